A fleet info row does not honour everything its layout XML declares. Title and description colours are read from the attributes but never reach the text. An info icon, right image or message text declared for a part that starts hidden is dropped, so the part lacks its declared content when shown later. Please make all these declarations take effect, leaving rows that declare no colour looking as they do now. Screens should also be able to show or hide the description, message badge and member level, and change both text colours and sizes, at run time.

The row takes its initial state from XML, and two kinds of declaration get lost on the way. The first is colour. The constructor stores titleColorRes and descColorRes, but where initViews finishes by applying titleSize and descSize, nothing comparable happens for the colours. The two fields are private, so no other class can be using them either. Anyone who declares a colour on a row gets the inflated layout's colour instead, with no hint that the attribute is inert.

The second loss concerns hidden parts. The info icon, the right image and the message text are each applied only when the resource id is nonzero and the matching show flag is true. The description is handled differently: its text is set whenever descResId is nonzero. So a hidden description keeps its declared content and the other three parts discard theirs, although the row has no reason to distinguish between them.

That matters because visibility is not fixed after construction. FleetInfoLayout calls setIvRightIsShow(canEditor) on its icon row, so the right image is probably meant to come and go with the user's rights. If such a row declares a right image but starts with it hidden, showing it later reveals whatever the inflated layout has there, possibly nothing. Whether that particular row is declared this way still has to be checked, but the trap is in the row itself.

Take a row that declares a right image and leaves showRight at false. Today the test is rightResId != 0 && showRight, which is true and false, so setImageResource is never called and the declared image is gone for good. With the flag taken out of the test, the same row passes on the id alone and the image sits in the hidden view. Visibility still starts from the flag, so nothing new appears on screen until somebody shows the part.

I could instead keep the flag tests and have each show method apply the stored resource when it turns a part on. That is worse: a screen may already have put another image into the hidden view, and showing it would then overwrite the newer image with the declared one. Applying the declared content once, during construction, makes it a starting value that any later call replaces. The cost is that a hidden image is resolved at inflation, which is small for icons of this sort.

For the colours the obvious step is to pass the two stored resource ids to the text views. I do not want that as it stands, because the reads fall back to R.color.black2 and R.color.grey_99. Those defaults have had no effect so far, and the row layout may well use other colours. Applying them would restyle every row that declares nothing. A missing colour therefore has to mean that the inflated colour stays, and only a declared one should be applied.

Reading the attribute with getColorStateList expresses this directly, since it returns null when the attribute is absent. It also covers two cases that a resource id handles badly. A colour written as a literal has no resource id, so getResourceId would return its default. A selector keeps its state-dependent colours instead of being flattened to one value. The fields become ColorStateList, and initViews needs a null test for each, because setTextColor does not accept a null list.

As an example, suppose the title colour is declared as the literal #FF0000, assuming the styleable permits literals. At present getResourceId(9, R.color.black2) yields black2 and the value then goes nowhere, so the title keeps the layout's colour. With the new read, index 9 yields a red colour list and the title is drawn red. If the attribute is absent, the list is null, the test skips the call, and the title looks exactly as it does now.

There is one consequence to accept. Rows that already declare a colour will visibly change, because the declaration finally works. That is the request, but the layouts that set these attributes deserve a look for colours nobody noticed were wrong. A value that cannot be read as a colour may also fail at inflation now, where getResourceId would let it pass silently. I prefer the loud failure, since such a declaration could never have meant anything useful.

The remaining gap is at run time. The description and the member level can be declared visible or hidden, but a screen has no direct way to change its mind, and setIvMembelLimitLevel only swaps the image. I add setDescIsShow and setMemberLevelIsShow, following the naming of setIvRightIsShow. They touch visibility and nothing else, so content set while a part is hidden is still there when it appears.

The message badge needs more thought, because setMessageNum already controls its visibility: a positive count shows it and anything else hides it. That method always writes digits, though, so a declared message text that starts hidden could never be revealed through it. setMessageNumIsShow fills that hole. After a count of 5 followed by 0, showing the badge through it brings back "5", since hiding does not clear the text. I leave that behaviour alone and state in the comment that counts belong to setMessageNum.

For colours and sizes, setTitleColor and setDescColor take colour resources, in line with the drawable setters that take resource ids, and they accept selectors through the resources' getColorStateList. setTitleSize and setDescSize take sp. The constructor works in pixels because getDimension has already converted, but a caller thinks in sp, so the unit is passed as COMPLEX_UNIT_SP. At a scaled density of 2.0, passing 14 gives 28px, the same as the description default, with no double scaling.

Existing callers keep what they have. The current setters retain their signatures and bodies, so calls such as nameItem.setDesc(name) and memberLimitItem.setIvMembelLimitLevel(...) compile and act as before. Two comments do need correcting. The class header lists what the constructor reads and should mention colours and hidden content, and the remark in initViews that a resource id for a hidden view is ignored becomes false.

Tests should inflate a row with a right image declared and hidden, check that the view is gone yet holds the drawable, then show it and check the same drawable. The same pattern fits the info icon and the message text. For colours, one row with a declared title colour and one without should pin both the new effect and the unchanged look. A last case should set a different image on a hidden part, show it, and confirm that the declared image does not return.

@@ -1,15 +1,18 @@
 /*
  * A reusable row with a title, an optional description, a message count, a leading info icon, a
  * trailing right image and a member-level image. The constructor reads the initial text, images,
- * visibility flags and text sizes from the FleetInfoItem styleable attributes. initViews then
- * inflates the row and applies them. After that, the public setters change single parts at run
- * time. Image URLs go through the application's ImageService with a placeholder drawable, while
- * drawable ids are set directly.
+ * visibility flags, text colours and text sizes from the FleetInfoItem styleable attributes.
+ * initViews then inflates the row and applies them. Content declared for a part that starts hidden
+ * is applied as well, so it is in place once the part is shown. After that, the public setters
+ * change single parts at run time. Image URLs go through the application's ImageService with a
+ * placeholder drawable, while drawable ids are set directly.
  */
 package com.pridatra.videoliveplatform.fleet.view.layout;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -46,8 +49,8 @@
     private boolean showMemberLevel;
     private boolean showMessageNum;
 
-    private int titleColorRes;
-    private int descColorRes;
+    private ColorStateList titleColor;
+    private ColorStateList descColor;
     private float titleSize;
     private float descSize;
 
@@ -79,8 +82,11 @@
         showDesc = typedArray.getBoolean(7, false);
         showMemberLevel = typedArray.getBoolean(13,false);
         showMessageNum = typedArray.getBoolean(12, false);
-        titleColorRes = typedArray.getResourceId(9, R.color.black2);
-        descColorRes = typedArray.getResourceId(8, R.color.grey_99);
+        // A missing colour becomes null, which initViews takes as "keep the colour of the inflated
+        // layout". Unlike getResourceId, getColorStateList also reads a colour that is written as
+        // a literal, and it keeps the states of a selector.
+        titleColor = typedArray.getColorStateList(9);
+        descColor = typedArray.getColorStateList(8);
         // The 16sp and 14sp defaults are turned into pixels here. For example, 16sp at a scaled
         // density of 2.0 gives 32px. initViews passes the sizes with COMPLEX_UNIT_PX so they are
         // not scaled twice, and getDimension already returns pixels for values given in XML.
@@ -119,16 +125,24 @@
         if (descResId != 0) {
             descView.setText(descResId);
         }
-        // Images and the message text are applied only when that view is also shown, so a resource
-        // id given for a hidden view is ignored. The description is set even when hidden.
-        if (infoIconResId != 0 && showInfoIcon) {
+        // Declared content is applied even when its view is hidden, just like the description. A
+        // later call that shows the view then reveals it, and a setter called in between still
+        // wins because nothing is applied again.
+        if (infoIconResId != 0) {
             infoIconView.setImageResource(infoIconResId);
         }
-        if (rightResId != 0 && showRight) {
+        if (rightResId != 0) {
             rightView.setImageResource(rightResId);
         }
-        if (messageNumResId != 0 && showMessageNum) {
+        if (messageNumResId != 0) {
             messageNumView.setText(messageNumResId);
+        }
+        // Only declared colours are applied; setTextColor does not accept a null list.
+        if (titleColor != null) {
+            titleView.setTextColor(titleColor);
+        }
+        if (descColor != null) {
+            descView.setTextColor(descColor);
         }
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
         descView.setTextSize(TypedValue.COMPLEX_UNIT_PX, descSize);
@@ -165,6 +179,57 @@
         } else {
             messageNumView.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Only toggles visibility, for a badge whose text is declared in XML. The badge shows the text
+     * it had last, so counts belong to setMessageNum, which sets the visibility itself.
+     */
+    public void setMessageNumIsShow(boolean isShow) {
+        messageNumView.setVisibility(isShow ? VISIBLE : GONE);
+    }
+
+    /**
+     * Only toggles visibility. A description that is declared in XML or set while hidden is kept
+     * and appears once the view is shown.
+     */
+    public void setDescIsShow(boolean isShow) {
+        descView.setVisibility(isShow ? VISIBLE : GONE);
+    }
+
+    /**
+     * Only toggles visibility; the image itself is set with setIvMembelLimitLevel.
+     */
+    public void setMemberLevelIsShow(boolean isShow) {
+        memberLevelView.setVisibility(isShow ? VISIBLE : GONE);
+    }
+
+    /**
+     * Replaces the title colour. The resource may be a plain colour or a selector.
+     */
+    public void setTitleColor(@ColorRes int colorRes) {
+        titleView.setTextColor(getResources().getColorStateList(colorRes));
+    }
+
+    /**
+     * Replaces the description colour. The resource may be a plain colour or a selector.
+     */
+    public void setDescColor(@ColorRes int colorRes) {
+        descView.setTextColor(getResources().getColorStateList(colorRes));
+    }
+
+    /**
+     * Takes the size in sp, so 16 matches the default of a row that declares no title size.
+     */
+    public void setTitleSize(float sizeSp) {
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+    }
+
+    /**
+     * Takes the size in sp, so 14 matches the default of a row that declares no description size.
+     */
+    public void setDescSize(float sizeSp) {
+        descView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
     }
 
     public void setIvMembelLimitLevel(@DrawableRes int resId) {
